The AI news panel only falls back to the inflow chart when a news item's content is null or literally empty. Content made of whitespace or of markup with no text, such as an empty paragraph, still switches the panel to the text view, which then shows a blank body. Publish times also get uneven handling. A blank time in a content-less item is printed as-is. A missing time in an item with content is pushed into the formatted time label. The panel should only show the text view when there is something to read, and it should never display an empty or meaningless time.

Today the handler decides between two layouts with one condition. If the clicked view's tag is absent, is not a NewsItem, or its getNews_content() is null or empty, the panel hides netAmountView and shows inflowChart. Otherwise it does the opposite and fills titleView, timeView and contentView. The content check is a plain isEmpty(), but the body is rendered through Html.fromHtml. What the user sees is the rendered text, not the raw string, and the check tests the raw string.

That mismatch is the weakness. A feed that sends "<p></p>" or "   " passes the isEmpty() test. The handler then hides the chart, shows the text view and fills contentView with nothing visible. Take a tag whose content is "<p></p>" and whose publish time is "2024-05-01 10:00:00". Under the present lines the panel shows the title, the time and an empty body where the chart used to be. Under the new lines the same item counts as having no displayable content. The chart stays visible, and updateTimeView reads the update label with "2024-05-01 10:00:00" because that time is not blank.

I want the decision to follow what will actually render. I pull it into a small helper, hasDisplayableContent. It accepts only a NewsItem whose content, after Html.fromHtml(...).toString(), still has something left once trimmed. A cheap pre-check on the raw string skips the HTML parse for null and whitespace-only input. Non-breaking spaces are a common leftover of "&nbsp;" in rich text, and String.trim() does not strip them. So I map '\u00A0' to a normal space before trimming. Image placeholders survive as the object replacement character, so an image-only body still counts as content, which seems right. I considered comparing against a list of known empty fragments, but that would never be complete. Rendering once and looking at the result is the only check that matches what contentView will display.

The second gap is the publish time. In the fallback branch the code already swaps in DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss() when the time is null or empty. But a time of "  " is neither, so it is formatted into the label as-is. I fold the nested if/else into one expression. The publish time is read only when the tag is a NewsItem, and a null or blank time falls back to the current time through a shared isBlank helper. A non-NewsItem tag still gets the current time as before, so the behaviour is unchanged except for whitespace-only times.

The content branch has a worse version of the same gap. timeView is set from ResourceUtils.formatTopString(R.string.update_datetime, newsItem.getPublish_time()) without any check. A null time is passed straight into the formatter and probably comes out as the literal "null" or as a dangling label. Substituting the current time here, as the fallback branch does, would be misleading, because timeView describes when the article was published, not when the panel refreshed. So when the publish time is blank I hide timeView instead. When it is present I make it visible again before setting the text. That second step is necessary because the handler is reused across clicks, and one click with a missing time must not leave the row hidden for the next article.

Example: a tag with content "<b>Net inflow rises</b>" and a null publish time. Today the text view shows the rendered body and timeView gets the update label formatted with null. With the change, the body renders the same and timeView is gone. A later click on an item with "2024-05-02 09:30:00" brings timeView back with that time.

Both comments need rewording to stay true. The fallback comment now says that content which renders to no visible text also triggers the chart. The publish-time comment now says "blank" rather than "empty". Nothing public changes. The handler still implements Function1<View, Unit>, the constructor still takes the owning StockCashFlowFragment, and invoke still returns null. The fragment keeps creating it with new NewsClickHandler(this). The helpers are private and static, so they add nothing to the class's surface.

A test should pin down several things. Content of null, "", "   ", "<p></p>" and "<p>&nbsp;</p>" must all leave inflowChart visible and netAmountView gone. Any content with visible text must flip them. In the fallback branch, a publish time of "  " must produce the current-time label rather than the blank string. In the content branch, a null publish time must leave timeView GONE, and a following click with a real time must restore it to VISIBLE with that time formatted. Because Html.fromHtml is framework code, these tests probably need a Robolectric-style runner rather than a plain JVM unit test.

@@ -32,34 +32,22 @@
 
     @Override
     public Unit invoke(View view) {
-        // Fallback case: the tag is absent, is not a NewsItem, or has null or empty content; the
-        // panel then shows the inflow chart in place of the text view.
-        if (view.getTag() == null || !(view.getTag() instanceof NewsItem) ||
-                ((NewsItem) view.getTag()).getNews_content() == null ||
-                ((NewsItem) view.getTag()).getNews_content().isEmpty()) {
+        // Fallback case: the tag is absent, is not a NewsItem, or has content that renders to no
+        // visible text (null, empty, whitespace only, or markup without text such as "<p></p>");
+        // the panel then shows the inflow chart in place of the text view.
+        if (!hasDisplayableContent(view.getTag())) {
             StockCashFlowFragment.getAiBinding(this.owner).netAmountView.setVisibility(View.GONE);
             StockCashFlowFragment.getAiBinding(this.owner).inflowChart.setVisibility(View.VISIBLE);
             // A NewsItem without content still supplies its publish time; when that time is also
-            // empty, the current time is shown instead.
-            if (view.getTag() instanceof NewsItem) {
-                String publish_time = ((NewsItem) view.getTag()).getPublish_time();
-                if (publish_time != null && !publish_time.isEmpty()) {
-                    StockCashFlowFragment.getAiBinding(this.owner).updateTimeView
-                            .setText(
-                                    ResourceUtils.formatTopString(R.string.update_datetime,
-                                            publish_time));
-                } else {
-                    StockCashFlowFragment.getAiBinding(this.owner).updateTimeView
-                            .setText(
-                                    ResourceUtils.formatTopString(R.string.update_datetime,
-                                            DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()));
-                }
-            } else {
-                StockCashFlowFragment.getAiBinding(this.owner).updateTimeView
-                        .setText(
-                                ResourceUtils.formatTopString(R.string.update_datetime,
-                                        DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()));
-            }
+            // blank, or the tag is no NewsItem, the current time is shown instead.
+            String publish_time = view.getTag() instanceof NewsItem
+                    ? ((NewsItem) view.getTag()).getPublish_time() : null;
+            StockCashFlowFragment.getAiBinding(this.owner).updateTimeView
+                    .setText(
+                            ResourceUtils.formatTopString(R.string.update_datetime,
+                                    isBlank(publish_time)
+                                            ? DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()
+                                            : publish_time));
             // Always returns null; no Unit is produced.
             return null;
         }
@@ -70,12 +58,39 @@
         StockCashFlowFragment.getAiBinding(this.owner).inflowChart.setVisibility(View.GONE);
         NewsItem newsItem = (NewsItem) view.getTag();
         StockCashFlowFragment.getAiBinding(this.owner).titleView.setText(newsItem.getNews_title());
-        StockCashFlowFragment.getAiBinding(this.owner).timeView
-                .setText(ResourceUtils.formatTopString(R.string.update_datetime,
-                        newsItem.getPublish_time()));
+        // A missing or blank publish time hides the time row instead of formatting it into the
+        // label; it is made visible again for items that do carry a time.
+        if (isBlank(newsItem.getPublish_time())) {
+            StockCashFlowFragment.getAiBinding(this.owner).timeView.setVisibility(View.GONE);
+        } else {
+            StockCashFlowFragment.getAiBinding(this.owner).timeView.setVisibility(View.VISIBLE);
+            StockCashFlowFragment.getAiBinding(this.owner).timeView
+                    .setText(ResourceUtils.formatTopString(R.string.update_datetime,
+                            newsItem.getPublish_time()));
+        }
         StockCashFlowFragment.getAiBinding(this.owner).contentView.setText(
                 Html.fromHtml(newsItem.getNews_content()));
         return null;
     }
 
+    /**
+     * Returns whether the tag is a NewsItem whose content still has visible text once its markup
+     * is rendered; non-breaking spaces count as whitespace.
+     */
+    private static boolean hasDisplayableContent(Object tag) {
+        if (!(tag instanceof NewsItem)) {
+            return false;
+        }
+        String content = ((NewsItem) tag).getNews_content();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        String rendered = Html.fromHtml(content).toString().replace('\u00A0', ' ');
+        return !rendered.trim().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
